The sponsors reminder help text is built as one long hand-numbered chain of text and span calls. Each tip's title and detail must share an index with its span call, the scale factor is repeated, and the detail colour is looked up once per tip. Adding, removing or reordering a tip means renumbering by hand, and a wrong number silently styles the wrong piece. I want the help layout rewritten so the intro paragraphs and the title/detail tips are declared once and styled consistently. The rendered text must stay exactly as it is today.

Today `setEmotionalData(Context)` builds the help text with a single fluent `TextComposer.Builder` chain. The two intro strings, `notifications_sponsors_help_text_1` and `_2`, are each followed by two `intro()` calls. After them come two tips. Each tip is a title piece, a `space()`, then a detail piece. Titles are registered with indices 1 and 3 and scaled with `new SpanSize(1.2f)`. Details use indices 2 and 4 and are coloured with `white_transparent_50`. The two tips are separated by a double `intro()`, and nothing follows the last one. The composed `Spanned` is passed to `setHelp` after the base `setEmotionalData(context, Emotional.SPONSORS_EMOTIONAL_REMINDER)` call.

The weakness is structural, and the file's own comment shows it. That comment has to explain that "every numbered text piece is paired with a span call that uses the same number" and spell out which text resource maps to which index. Adding a third tip, or reordering the two, means picking new indices, copying the span calls and keeping the comment in sync. If an index is off, the span lands on a different piece or on none, and nothing fails; the screen just looks wrong. The colour lookup `context.getResources().getColor(R.color.white_transparent_50)` and the `1.2f` literal are also written out once per tip.

I want the shape of the help text to be data and the styling to be a rule. I will keep the intro paragraphs in a static `int[]` of string resources, and the tips in a static `int[][]` whose rows are {title, detail} pairs. The title scale becomes one named constant. A small static `composeHelp(Context)` walks those tables. It resolves the detail colour once, appends each intro paragraph with its two line breaks, and appends each tip through a helper. That helper derives the title and detail indices from the tip's position, so titles land on the odd indices and details on the following even ones. The numbering comment goes away, because the pairing can no longer drift.

I considered a lighter route: keep the chain and pull only the colour into a local. That removes the repeated lookup but leaves the hand-numbered indices, which are the real hazard. Another option is to give each tip its own `TextComposer` and concatenate the results. That would change how spans and breaks are stitched together, and the library probably does not offer a join that keeps the spans. Driving one builder from tables keeps the exact sequence of calls the library sees today.

The builder methods are chained today, and the whole chain is assigned to a `TextComposer.Builder`, so they return a builder. They probably return the same instance, but I will not rely on that. Every step in the new code assigns the returned builder back to the local, so it stays correct even if the library returned fresh builders.

Layout must match exactly, and the edge cases are all about separators. Every intro paragraph ends with two `intro()` calls, as both do now. Between tips there is a double `intro()`, but none before the first tip and none after the last. So the loop adds the separator only when the tip position is greater than zero. The end of the text has no trailing break today and keeps none. The base `setEmotionalData` call and `setHelp` keep their order. The help is still composed first and applied after the base call, so the existing comment about that order stays true.

Here are the values. With the current two rows, tip position 0 yields title index 1 and detail index 2, for `help_text_3` and `help_text_4`. Position 1 yields 3 and 4, for `help_text_5` and `help_text_6`. These are exactly the numbers the chain uses now, so the call sequence is text1, intro, intro, text2, intro, intro, text3/1, span size/1, space, text4/2, span colour/2, intro, intro, text5/3, span size/3, space, text6/4, span colour/4, in both versions. A hypothetical third row would get indices 5 and 6 and a double break before it, with no other line touched.

Nothing outside the help text moves. The public constructor that takes a `Context` is what the message mapper calls. It and the `setEmotionalData(Context)` signature are unchanged. The presenter still receives this message type. Parceling is untouched: `writeToParcel` still delegates to the base class, and the parcel constructor still reads only base fields. The new statics are private, and no new imports are needed, since `SpanSize`, `SpanForegroundColor`, `TextComposer` and `Spanned` are all still used. The header comment gets one sentence saying the help is assembled from intro paragraphs and title/detail tips.

A test should pin down that the composed `Spanned` has the same string content as before, including the two newlines after each intro and between tips and the single space inside each tip. It should also check that the relative-size spans cover only the two titles and the colour spans cover only the two details. That check is exactly what the old numbering protected by hand.

@@ -1,6 +1,7 @@
 /*
  * Sponsors reminder message: it builds styled help text and tags itself with the
- * SPONSORS_EMOTIONAL_REMINDER emotional type. It pairs with SponsorsReminderPresenter, which sends
+ * SPONSORS_EMOTIONAL_REMINDER emotional type. The help text is assembled from a list of intro
+ * paragraphs followed by title/detail tips. It pairs with SponsorsReminderPresenter, which sends
  * the user to the sponsors screen, and it adds nothing of its own to the parcel.
  */
 package com.galdezo.goldenmanager.message.model.emotional;
@@ -30,34 +31,62 @@
                 }
             };
 
+    private static final float TIP_TITLE_SIZE = 1.2f;
+
+    private static final int[] HELP_INTRO_TEXTS = {
+            R.string.notifications_sponsors_help_text_1,
+            R.string.notifications_sponsors_help_text_2
+    };
+
+    // Each row is a tip: {title, detail}. Titles are scaled, details are dimmed.
+    private static final int[][] HELP_TIPS = {
+            {R.string.notifications_sponsors_help_text_3, R.string.notifications_sponsors_help_text_4},
+            {R.string.notifications_sponsors_help_text_5, R.string.notifications_sponsors_help_text_6}
+    };
+
     public SponsorsReminderMessage(Context context) {
         super();
         setEmotionalData(context);
     }
 
     public void setEmotionalData(Context context) {
-        Spanned help;
-
-        // Every numbered text piece is paired with a span call that uses the same number: pieces
-        // text_3 and text_5 (numbers 1 and 3) are scaled by 1.2, and pieces text_4 and text_6
-        // (numbers 2 and 4) get the white_transparent_50 colour. Pieces 1 and 2 have no span.
-        TextComposer.Builder spanBuilder = new TextComposer.Builder(context)
-                .text(R.string.notifications_sponsors_help_text_1).intro()
-                .intro()
-                .text(R.string.notifications_sponsors_help_text_2).intro()
-                .intro()
-                .text(R.string.notifications_sponsors_help_text_3, 1).span(new SpanSize(1.2f), 1).space()
-                .text(R.string.notifications_sponsors_help_text_4, 2).span(new SpanForegroundColor(context.getResources().getColor(R.color.white_transparent_50)), 2)
-                .intro().intro()
-                .text(R.string.notifications_sponsors_help_text_5, 3).span(new SpanSize(1.2f), 3).space()
-                .text(R.string.notifications_sponsors_help_text_6, 4).span(new SpanForegroundColor(context.getResources().getColor(R.color.white_transparent_50)), 4);
-
-        help = spanBuilder.compose().getSpanned();
+        Spanned help = composeHelp(context);
 
         // The base data is set before setHelp, so the composed help text is applied after the base
         // call.
         super.setEmotionalData(context, Emotional.SPONSORS_EMOTIONAL_REMINDER);
         setHelp(help);
+    }
+
+    private static Spanned composeHelp(Context context) {
+        int detailColor = context.getResources().getColor(R.color.white_transparent_50);
+        TextComposer.Builder spanBuilder = new TextComposer.Builder(context);
+
+        for (int introText : HELP_INTRO_TEXTS) {
+            spanBuilder = spanBuilder.text(introText).intro().intro();
+        }
+
+        for (int tip = 0; tip < HELP_TIPS.length; tip++) {
+            if (tip > 0) {
+                spanBuilder = spanBuilder.intro().intro();
+            }
+            spanBuilder = appendTip(spanBuilder, HELP_TIPS[tip], tip, detailColor);
+        }
+
+        return spanBuilder.compose().getSpanned();
+    }
+
+    /**
+     * Appends one tip as "title detail". The span indices are derived from the tip position, so
+     * the title always gets an odd index and its detail the following even one.
+     */
+    private static TextComposer.Builder appendTip(TextComposer.Builder spanBuilder, int[] tip,
+                                                  int position, int detailColor) {
+        int titleIndex = position * 2 + 1;
+        int detailIndex = titleIndex + 1;
+        return spanBuilder
+                .text(tip[0], titleIndex).span(new SpanSize(TIP_TITLE_SIZE), titleIndex).space()
+                .text(tip[1], detailIndex).span(new SpanForegroundColor(detailColor), detailIndex);
     }
 
     @Override
